The 4-bit gray conversion used when gray output is enabled can silently return an incomplete image. If the row workers do not finish within the wait, or the calling thread is interrupted while waiting, the half-filled buffer is returned as if it were complete. The same happens when a row fails with an exception. Rows that were never written print as blank stripes, and nothing tells the caller.

Any of these cases should fail the conversion with the processor's usual image-processing exception instead of producing output. When the conversion succeeds, the bytes must stay exactly as they are today.

`toBitmapBytesParallel` splits the image into one task per row and queues them on a fixed pool through `execute`. It then calls `shutdown` and waits with `awaitTermination(1, TimeUnit.MINUTES)`. The boolean that `awaitTermination` returns is ignored. If the wait runs out, the method returns `out` while tasks are still queued or running. Rows that have not been processed stay all zero, and zero nibbles mean white in this encoding, so the print shows blank stripes. The interrupt branch behaves the same way: it restores the interrupt flag and then falls through to `return out`. The pool is also left running in both cases, so the remaining tasks keep writing into an array the caller already holds.

Exceptions thrown inside a task are also lost. With `execute`, an exception in `run` goes to the worker thread's uncaught-exception handler and never reaches the method. The row is left partly written, and the method cannot tell anything went wrong.

The method's only job is to produce the packed gray bytes that `process` compresses and returns. The honest result in these cases is a failure. `process` already declares `ImageProcessException`, and `toBitmapBytes` already wraps its failures in that type, so the parallel path should do the same. I will add `throws ImageProcessException` to `toBitmapBytesParallel` and document it. Callers of `process`, such as the ESC/POS image command and the Kotlin tests, already handle that checked exception or, in Kotlin, do not have to declare it. Their successful results do not change.

To see task failures, the loop will use `submit` and keep the returned futures in a list. After termination, I call `get` on each future. At that point every future has completed, so `get` does not block. It rethrows a task's exception wrapped in `ExecutionException`, which I unwrap and rethrow as `ImageProcessException(cause.getMessage(), cause)`, matching the style of `toBitmapBytes`. The list is created as `new ArrayList<Future<?>>(height)` rather than with a diamond, to stay in line with the file's pre-lambda style, which still uses an anonymous `Runnable`.

On timeout, I call `shutdownNow` so pending rows are dropped and running ones are interrupted. I then throw an `ImageProcessException` whose cause is a `java.util.concurrent.TimeoutException` with the same message. I give it a cause so I only rely on the `(String, Throwable)` constructor the file already uses. On `InterruptedException`, I also call `shutdownNow`, restore the interrupt flag as the code does today, and throw with a fixed message. `InterruptedException.getMessage()` is usually null, so a fixed message is more useful.

I considered simply raising the one-minute limit. That only moves the problem and still says nothing about failed rows. I also considered running the conversion synchronously when the wait fails, but that doubles the work and hides an interrupt the caller asked for. Failing fast is consistent with how `process` reports a failed gray filter. The one-minute limit itself stays as it is.

Here are some example inputs. For a two-row image where both rows finish, the new code produces the same bytes as before. A row of a single black pixel 0x000000 gives gray 15, and the -1 padding gives 0, so the byte is 0xF0 either way. If the second row's task throws, the current code returns 0xF0 0x00, and the zero row looks like valid white output. The new code throws `ImageProcessException` carrying that task's exception. If the wait returns false, the current code returns whatever rows happened to finish; the new code throws with the message "Timed out converting 2 rows to gray bytes". A zero-height image queues no tasks, terminates immediately, and still returns an empty array.

Tests should cover several cases. Output on the success path must be unchanged, for example the existing 4-bit gray case built with `PrinterProcessor("esc", 190, false, false, true)`. An interrupted calling thread should produce the exception with the interrupt flag still set afterwards. Imports for `ArrayList`, `List`, `ExecutionException`, `Future` and `TimeoutException` have to be added.

@@ -1,8 +1,13 @@
 package app.printer2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import imaging.GreyConfig;
 import imaging.ImageProcessException;
@@ -280,8 +285,11 @@
      *         the source bitmap
      *
      * @return the gray bytes
-     */
-    public byte[] toBitmapBytesParallel(PrinterImage bitmap) {
+     *
+     * @throws ImageProcessException
+     *         if a row fails, the rows do not finish in time, or the wait is interrupted
+     */
+    public byte[] toBitmapBytesParallel(PrinterImage bitmap) throws ImageProcessException {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         // Two pixels per byte, rounded up: width 5 gives 3 bytes per row, and the last low nibble
@@ -293,9 +301,11 @@
         // One thread per available processor, with one task queued for each row.
         ExecutorService executorService =
             Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // The futures are kept so a row that throws can be reported after the pool finishes.
+        List<Future<?>> tasks = new ArrayList<Future<?>>(height);
         for (int i = 0; i < height; i++) {
             final int row = i;
-            executorService.execute(new Runnable() {
+            tasks.add(executorService.submit(new Runnable() {
 
                 @Override
                 public void run() {
@@ -315,16 +325,30 @@
                         out[col / 2 + offset] = (byte) ((g1 << 4) | (g2 & 0xF));
                     }
                 }
-            });
+            }));
         }
         /* wait parallel executor finish */
         executorService.shutdown();
         try {
-            // Waits at most one minute for the row tasks. An interrupt ends the wait, and the
-            // interrupt flag is set again for the caller.
-            executorService.awaitTermination(1, TimeUnit.MINUTES);
-        } catch (InterruptedException ignore) {
+            // Waits at most one minute for the row tasks. A timeout or an interrupt cancels the
+            // rows still pending and fails the conversion instead of returning a partial image.
+            if (!executorService.awaitTermination(1, TimeUnit.MINUTES)) {
+                executorService.shutdownNow();
+                String message = "Timed out converting " + height + " rows to gray bytes";
+                throw new ImageProcessException(message, new TimeoutException(message));
+            }
+            // A row task that threw leaves its bytes unwritten, so its failure is rethrown here.
+            for (Future<?> task : tasks) {
+                task.get();
+            }
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            throw new ImageProcessException(cause.getMessage(), cause);
+        } catch (InterruptedException ex) {
+            // The interrupt flag is set again for the caller before the conversion fails.
+            executorService.shutdownNow();
             Thread.currentThread().interrupt();
+            throw new ImageProcessException("Interrupted while converting rows to gray bytes", ex);
         }
         return out;
     }
